When a named device has already been removed on the backend, for instance from another phone, renaming or deleting it here leaves the app with outdated family data. Both calls get an ENTITY_NOT_FOUND answer, and neither one reloads the family afterwards, although that answer proves the local picture is stale. We want the family data brought up to date in both cases. The update must still fail with the same error, and the delete must still return normally. If the reload itself fails, that outcome must not change; the failure should only be logged.

The update path executes its mutation, calls `response.dataOrThrow()`, and only then loads the `FamilyDataCacheEntryKey` entry and calls `refreshFamily`. If the response carries errors, the throw skips both steps. For most errors that is right, because a rejected update tells us nothing new about the family. ENTITY_NOT_FOUND is different: the backend is saying that a device we hold locally no longer exists there.

The removal path has the same gap in another form. Its catch block recognises ENTITY_NOT_FOUND, runs `ixtaRenDao.findById(removed.id)` and returns, so the caller sees a normal deletion. The comment there says outright that neither the cache load nor the family refresh happens. Yet a removal that succeeds does reload the family, so two deletions that look identical to the caller leave the family data in different states.

The information needed is already at hand. `hasErrorType(ApiErrorType.ENTITY_NOT_FOUND)` is how the removal path tells this answer apart, and the load followed by `refreshFamily` is how a successful write brings the family up to date. I therefore reuse both: the update path catches `ApiCallException`, checks for the same error type, reloads and rethrows, while the removal branch reloads after its DAO call. I considered deleting the local row directly in the update path, but that would fix only one row. A backend that has lost one device may well have changed others too, and a family refresh probably picks those up as well.

The reload after a missing device must not alter what the caller gets. If I simply called `refreshFamily` inside the catch block of the update, a network failure there would replace the ENTITY_NOT_FOUND exception with an unrelated one. In the removal branch, a delete that returns normally today would start to throw. So this reload is best effort: `reloadAfterMissingDevice` catches the exception and logs it with the family id. I rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. The reload after a successful mutation keeps its present behaviour, and its failures still propagate.

Take an update for device id "d1" in family "f1", where the backend answers ENTITY_NOT_FOUND. At present `dataOrThrow()` throws, no reload runs, and "d1" probably stays on screen, so the user can try the same rename again and fail again. With the new code the entry for "f1" is loaded, `refreshFamily` is called for "f1", and the same `ApiCallException` reaches the caller. If the backend rejects the update with any other error type, the exception is rethrown straight away with no reload, as now.

Now take a delete of "d1" with the same answer. At present the DAO call runs and the method returns, with the family data untouched. With the new code the DAO call still runs first, then "f1" is reloaded, and the method still returns normally. There is one corner to note: the try block also covers the reload that follows a successful removal, so an ENTITY_NOT_FOUND raised by that refresh lands in the same branch. It is absorbed today, and it stays absorbed, at the cost of one extra reload attempt whose failure is only logged.

Two comments become false and have to follow the code: the one above `dataOrThrow()`, which says no reload happens after a failed mutation, and the one in the removal branch. The overview at the top of the file says the family is reloaded only on success, so it needs the exception spelled out too. The repository is built with six constructor arguments in the dependency module, and nothing here needs another one.

A test should pin down that an update answered with ENTITY_NOT_FOUND triggers the load and the refresh for the right family and still throws the original exception. A second case should make `refreshFamily` fail and check that the caller gets the same exception all the same. For deletion, the matching cases are a normal return with a reload, and a normal return when that reload fails. An update rejected for another reason should cause no reload, and a cancellation during the reload should propagate.

@@ -3,9 +3,10 @@
  * objects through NamedDeviceSettingsMapper. Observe and fetch methods read DAO queries directly
  * or through FamilyRepository, passing it a cache strategy or fetch source, the family id and a
  * block. Write methods run an Apollo mutation on Dispatchers.IO and call dataOrThrow on the
- * response. Only when that succeeds do they load the family's cache entry and then refresh the
- * family. Deletion removes the local row first and sends the remote removal only if a row came
- * back.
+ * response. When that succeeds they load the family's cache entry and then refresh the family.
+ * After a failure they do so only if an update or a removal is answered with ENTITY_NOT_FOUND,
+ * because the local family data is then known to be stale. Deletion removes the local row first
+ * and sends the remote removal only if a row came back.
  */
 package app.family.service
 
@@ -37,6 +38,7 @@
 import family.FamilyId
 import family.NamedDeviceId
 import family.ProductModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -276,9 +278,16 @@
 
             val response = apolloClient.mutation(mutation).execute()
 
-            // If the response carries errors, this throws before the cache load and the family
-            // refresh, so neither step happens after a failed mutation.
-            response.dataOrThrow()
+            // If the response carries errors, the exception always reaches the caller. The family
+            // is reloaded first only when the backend no longer knows the device.
+            try {
+                response.dataOrThrow()
+            } catch (e: ApiCallException) {
+                if (e.hasErrorType(ApiErrorType.ENTITY_NOT_FOUND)) {
+                    reloadAfterMissingDevice(familyId)
+                }
+                throw e
+            }
             cacheManager.load(FamilyDataCacheEntryKey(FamilyId(familyId)))
             familyDataFetcher.refreshFamily(FamilyId(familyId))
         }
@@ -334,14 +343,30 @@
             familyDataFetcher.refreshFamily(FamilyId(familyId))
         } catch (e: ApiCallException) {
             when {
-                // An ENTITY_NOT_FOUND error is absorbed: the DAO lookup runs and the method
-                // returns without loading the cache or refreshing the family.
+                // An ENTITY_NOT_FOUND error is absorbed: the DAO lookup runs, a reload of the
+                // family is attempted, and the method returns normally.
                 e.hasErrorType(ApiErrorType.ENTITY_NOT_FOUND) -> {
                     ixtaRenDao.findById(removed.id)
+                    reloadAfterMissingDevice(familyId)
                 }
 
                 else -> throw e
             }
         }
     }
+
+    /**
+     * Brings the family up to date after the backend reported a device as missing. This is best
+     * effort: a failure is logged and not thrown, so the caller's own outcome stands.
+     */
+    private suspend fun reloadAfterMissingDevice(familyId: String) {
+        try {
+            cacheManager.load(FamilyDataCacheEntryKey(FamilyId(familyId)))
+            familyDataFetcher.refreshFamily(FamilyId(familyId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Could not reload family ${FamilyId(familyId)} after missing named device - $e")
+        }
+    }
 }
